The step that puts a UTF-8 byte order mark on the file named by $SRC_UTF8_FILENAME$ changes more than the BOM. Windows line endings become Unix ones, and a trailing newline is always added. Bytes that are not valid UTF-8 are quietly turned into replacement characters. The original file is also deleted before the new content has been written, so a failed write loses it completely.

The file should come out exactly as it went in, plus a single leading BOM. Any read or write problem should leave the original file as it was.

Today install reads the source file through a BufferedReader over an InputStreamReader built with the charset name "UTF-8". It collects the text with readLine and appends a '\n' after each line. Any leading U+FEFF is then dropped. After that the file is deleted, and writeStringDataToUTF8BOMFile opens a FileOutputStream on the same path and writes the BOM followed by the collected text. The existing comment already admits the side effect that CRLF becomes LF and that the text always ends with a newline.

Several problems follow from this, and they share one cause: the content is not treated as something that must pass through unchanged. readLine destroys the line terminators. A file "a\r\nb" with no BOM comes out today as the BOM followed by "a\nb\n". For files that other tools compare byte for byte, or that must keep CRLF, this is a real change to the data. It is not a change of encoding.

The second problem is decoding. An InputStreamReader created from a charset name replaces malformed input with U+FFFD and never reports it. Take a file that is really in a single-byte encoding, for example the bytes "caf" followed by 0xE9. Today that is read as "caf\uFFFD\n" and written back as the BOM, "caf", the three bytes EF BF BD and a newline. The é is gone for good, and nothing is reported. The step's job is to mark a UTF-8 file as UTF-8. When the file is not UTF-8, it should refuse to touch it.

The third problem is the order of operations. UTF8SrcFile.delete() runs before any new bytes are written. If writeStringDataToUTF8BOMFile then fails, for example because the disk is full, the writer only logs message 7014 and prints the stack trace. By then the original file no longer exists and the new one is empty or truncated. Errors on the read side already leave the file untouched. The write side does not.

For reading, I replace readLine with a plain read into a char buffer and append exactly the characters read. No terminator is lost or added, so "a\r\nb" stays "a\r\nb". The BOM check on the first character still works the same way. A file that starts with a BOM still loses exactly one before the new one is written, so a second BOM cannot build up.

For decoding, I pass the InputStreamReader a decoder from StandardCharsets.UTF_8 that uses CodingErrorAction.REPORT for both malformed and unmappable input. It then throws MalformedInputException, which is an IOException. The existing catch around the read already returns before anything else happens, so an invalid file is left alone without any new control flow. I add one log line in that catch. It says the file could not be read as UTF-8 and was left unchanged, because this is now an expected outcome and not only a missing file.

For writing, the order becomes write first, then replace. The text goes to a temporary file in the same directory as the original: the same name plus ".bomtmp", resolved through getAbsoluteFile().getParentFile() so that a relative name still gets a real parent. Keeping it in the same directory keeps the final move on one file system. Only if that write succeeds do I move the temporary file over the original with Files.move and StandardCopyOption.REPLACE_EXISTING. I considered deleting the original and then using File.renameTo. That still leaves a moment when the original is gone, and renameTo only reports failure as a boolean. Files.move replaces the target in one step on the usual platforms and throws an exception that I can log.

To make this possible, writeStringDataToUTF8BOMFile has to say whether it succeeded, so it now returns a boolean. It sets written to true only after flush and close have both completed without an exception, and it returns that value at the end. The method is private, so no other code depends on its void signature. Its catch and finally blocks stay as they are. The comment on the second close in finally is still accurate. When the write fails, install deletes the partial temporary file and returns, and the original is never touched. When the move fails, I log it with the same 7014 message and arguments pattern, naming the original file, and delete the temporary file. In that case the original is probably still in place, since a failed replacing move normally leaves the target alone.

The header comment describes the old delete-then-write sequence, so I rewrite it. It now says the text is kept exactly, decoding is strict, the write goes to a temporary file first, and the original is left untouched whenever reading or writing fails. The comment inside the read loop about CRLF becoming LF would become false, so I replace it with one that describes the new behaviour.

There are a few edge cases. An empty file reads as an empty string and comes out as just the BOM, as before, except that today it also comes out with nothing else. A file that already has a BOM and valid text comes out byte-identical to its input. A stale ".bomtmp" left by some earlier crash is simply overwritten by the FileOutputStream. A missing source file still fails at the FileInputStream and returns, as it does now.

The only visible difference for callers running the action through RunCustomCode with SRC_UTF8_FILENAME is the content of the result. Line endings and the final newline are now preserved, and files that are not valid UTF-8 are no longer rewritten. Both are what this work asks for. The new imports are java.nio.charset.CodingErrorAction, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardCopyOption.

The encoding test should pin down the following cases:
- "a\r\nb" without a BOM becomes EF BB BF followed by "a\r\nb", with no trailing newline.
- A file that already begins with EF BB BF comes out with exactly one BOM and the same bytes after it.
- A file containing 0xE9 on its own is left byte-identical.
- No ".bomtmp" file is left in the directory after a successful run.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the file named by $SRC_UTF8_FILENAME$ so that it starts with exactly one UTF-8 byte
- * order mark. install reads the whole file as UTF-8 into one string and drops any leading BOM. It
- * then deletes the file, and writeStringDataToUTF8BOMFile recreates it with a BOM followed by the
- * text. If reading fails, including when the file is missing, install returns before the delete
- * and leaves the file untouched.
+ * order mark and is otherwise unchanged. install reads the whole file as strict UTF-8 into one
+ * string, keeping every character including line terminators, and drops any leading BOM. Bytes
+ * that are not valid UTF-8 make the read fail. writeStringDataToUTF8BOMFile then writes a BOM
+ * followed by the text to a temporary file next to the original, and only when that write succeeds
+ * is the temporary file moved over the original. If reading fails, including when the file is
+ * missing or is not valid UTF-8, or if writing the temporary file fails, install returns and leaves
+ * the original file untouched.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -21,6 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConvertToUTF8BOMFile extends CustomCodeAction
 {
@@ -45,14 +52,19 @@
       String UTF8SrcFileData = null;
 
 	  try (FileInputStream isr = new FileInputStream(UTF8SrcFile)) {
-    	  BufferedReader in = new BufferedReader(new InputStreamReader(isr, "UTF-8"));
-          String inputLine;
+    	  // A strict decoder reports bytes that are not valid UTF-8 instead of replacing them with
+    	  // U+FFFD, so a file in another encoding is never rewritten with damaged text.
+    	  BufferedReader in = new BufferedReader(new InputStreamReader(isr,
+    			  StandardCharsets.UTF_8.newDecoder()
+    			  .onMalformedInput(CodingErrorAction.REPORT)
+    			  .onUnmappableCharacter(CodingErrorAction.REPORT)));
+          char[] buffer = new char[8192];
+          int charsRead;
           StringBuilder response = new StringBuilder();
-          while ((inputLine = in.readLine()) != null) {
-              // readLine drops each line terminator and a '\n' is appended in its place. As a
-              // result, CRLF endings become LF and the text always ends with a newline: "a\r\nb"
-              // becomes "a\nb\n".
-              response.append(inputLine).append('\n');
+          while ((charsRead = in.read(buffer)) != -1) {
+              // Reading raw characters keeps every line terminator exactly as it is: "a\r\nb" stays
+              // "a\r\nb" and no newline is added at the end.
+              response.append(buffer, 0, charsRead);
           }
 
           // Removing a BOM that is already there keeps the file from getting a second one when the
@@ -62,22 +74,43 @@
           UTF8SrcFileData = response.toString();
 
       } catch (IOException e) {
+	      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ConvertToUTF8BOMFile.install(): unable to read " + cc_Src_UTF8_FileName + " as UTF-8, file left unchanged.");
 	      e.printStackTrace();
 	      return;
       }
 
-      if(UTF8SrcFile.exists())
-         UTF8SrcFile.delete();
+      // The new content goes to a temporary file in the same directory first, so a failed write
+      // never costs the original, and the move over the original happens only once it is complete.
+      File tempFile = new File(UTF8SrcFile.getAbsoluteFile().getParentFile(),
+            UTF8SrcFile.getName() + ".bomtmp");
+      if (!writeStringDataToUTF8BOMFile(UTF8SrcFileData, tempFile)) {
+         tempFile.delete();
+         return;
+      }
 
-      writeStringDataToUTF8BOMFile(UTF8SrcFileData, new File(cc_Src_UTF8_FileName));
+      try
+      {
+         Files.move(tempFile.toPath(), UTF8SrcFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+         Object arguments[] = {
+            UTF8SrcFile.toString()
+         };
+         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7014", "Unable to write to file {0}.",arguments);
+         e.printStackTrace();
+         tempFile.delete();
+      }
 
    }
 
    public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException { }
 
-   private void writeStringDataToUTF8BOMFile(String outData, File src){
+   // Returns true only when the BOM and the whole text were written, flushed and closed.
+   private boolean writeStringDataToUTF8BOMFile(String outData, File src){
 
 	  Writer out = null;
+	  boolean written = false;
 
       try
       {
@@ -86,6 +119,7 @@
          out.write(outData);
          out.flush();
          out.close();
+         written = true;
       }
       catch (IOException e)
       {
@@ -103,6 +137,7 @@
             try { out.close(); } catch (IOException e) { e.printStackTrace(); }
          }
       }
+      return written;
    } //end of method writeStringDataToUTF8BOMFile()
 
 }
